The category menu row binding only exposes its views. Every screen that shows the row must remember to switch the indicator bar and the selected background on and off together, and to set the name. If either view is missed, or a recycled row keeps the state it had before, the menu shows half-selected or stale rows.

The binding should let a caller mark a row selected or unselected, read that state back, and fill a row's name and selection in one call. The row's look should then stay consistent wherever it is used.

Today the binding resolves four views and hands them out as public fields: the root RelativeLayout (also exposed as container), indicatorBar, selectedBackground and categoryName. There is nothing else. The only behaviour in the class is inflating and looking views up, so what "selected" looks like for this row is not written down anywhere in the code that owns the row.

The layout clearly has a selected state. It has a dedicated indicator bar and a dedicated background view named for selection. Both fields carry comments that only note their ids. Any code that renders a menu of categories has to toggle these two views in step. A list adapter probably does this for every row on every bind. With only raw fields, each caller spells the rule out again. Forgetting one of the two views, or forgetting to reset a recycled row, gives a row with a bar but no background, or a stale highlight. That is the gap I want to close: the rule should live next to the views it governs.

I add a setSelected(boolean) method on the binding. It makes indicatorBar and selectedBackground VISIBLE when selected and INVISIBLE otherwise, both from one computed value so they can never disagree. It also calls setSelected on the root. A ViewGroup passes its selected state down to its children, so categoryName and any state-list colours or drawables in the row follow without the binding knowing about them.

I use INVISIBLE rather than GONE on purpose. In a RelativeLayout the other children may be positioned relative to the indicator bar, for example placed to its right. Removing it from layout with GONE would shift the name text whenever selection changes. INVISIBLE keeps the geometry identical between the two states, so toggling selection repaints the row but does not reflow it.

For reading the state back I do not add a field. The root view already holds a selected flag, and setSelected writes to it, so isSelected() simply returns root.isSelected(). That keeps a single source of truth. A separate boolean could drift from the view if some other code calls setSelected on the root directly. The edge case worth documenting is the state before the first call. isSelected() then reports whatever the root was inflated with, while the two views keep whatever visibility the layout XML gives them, and those need not agree. I say so in the Javadoc instead of forcing a state in the constructor or in bind. Forcing it there would change what existing callers of bind and inflate get back, and I do not want the new methods to alter that.

The third method, setCategory(CharSequence, boolean), sets the name text and then the selection. It exists for the recycling case: an adapter that always calls it on bind cannot leave a previous category's name or highlight on a reused row. I accept a nullable CharSequence because TextView.setText accepts null and shows it as empty, and the Nullable annotation is already imported in the file.

I considered a toggle method and a click-listener helper. Both are easy to write on top of these three, and neither is needed to make the row's look consistent, so I leave them out. I also considered having bind apply an initial selected state. As said, that would change the visibilities that current callers see right after inflation, so the new behaviour stays opt-in.

The comments need to match. The header comment at the top of the class describes only how bind resolves the children, so I extend it with a sentence about the selection helpers. The field comments on indicatorBar and selectedBackground keep their id notes and add that their visibility is driven by setSelected. A reader who touches those fields directly then knows they are bypassing the shared rule. The container comment, the inflate overloads and bind stay exactly as they are. The new methods only use fields the constructor already assigns, so no construction path changes.

Two concrete cases. Take a freshly inflated row whose layout leaves both indicator views visible. Today a caller that wants it unselected must call setVisibility on indicatorBar and on selectedBackground itself, and the root's selected flag stays false unless the caller also sets it. After the change, binding.setSelected(false) sets both views to INVISIBLE and the root to not selected, and isSelected() returns false. Now take the same row recycled for a different category that should be highlighted. Today, a caller that updates only categoryName leaves the old visibilities in place. After the change, setCategory("Drinks", true) sets the text to "Drinks", both views to VISIBLE and the root to selected, and isSelected() returns true.

A test should pin down a few things. After setSelected(true), both views report VISIBLE, the root and categoryName report selected, and isSelected() is true. After setSelected(false), both views report INVISIBLE, not GONE, and the root is unselected. Calling setSelected(false) twice leaves the same result as calling it once. setCategory(null, false) leaves the text empty without throwing. One more check would show that a child's selected flag follows the root's, since categoryName's colours rely on that. Finally, bind and inflate should still return a binding whose field visibilities match the layout untouched, which shows the existing entry points behave as before.

@@ -2,7 +2,9 @@
  * Binds the item_category_menu row: a RelativeLayout root plus an indicator bar, a selected-state
  * background view and the category name text. bind resolves the three children in order. It passes
  * the root view twice, once as root and once as container, so both fields refer to the same
- * object.
+ * object. setSelected, isSelected and setCategory keep the selected look of the row in one
+ * place: the indicator bar and the selected background are always shown or hidden together, and
+ * the root's selected state is set so the name text and any state lists follow it.
  */
 package app.ui.binding;
 
@@ -26,13 +28,13 @@
     public final RelativeLayout root;
 
     @NonNull
-    public final View indicatorBar; // 注意：id 是 indicatorBar
+    public final View indicatorBar; // 注意：id 是 indicatorBar；可见性由 setSelected 控制
 
     @NonNull
     public final RelativeLayout container; // 即根布局本身
 
     @NonNull
-    public final View selectedBackground; // 注意：id 是 selectedBackground
+    public final View selectedBackground; // 注意：id 是 selectedBackground；可见性由 setSelected 控制
 
     @NonNull
     public final TextView categoryName; // 注意：id 是 tvCategoryName
@@ -54,6 +56,38 @@
     @Override@NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the row as selected or not. The indicator bar and the selected background become
+     * visible or invisible together, and the root's selected state is set so the category name
+     * and any state-list drawables or colors in the row follow it. INVISIBLE is used rather than
+     * GONE so the row keeps the same layout in both states, since other children may be
+     * positioned relative to these views.
+     */
+    public void setSelected(boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.INVISIBLE;
+        indicatorBar.setVisibility(visibility);
+        selectedBackground.setVisibility(visibility);
+        root.setSelected(selected);
+    }
+
+    /**
+     * Reports the selected state held by the root view. Before the first call to setSelected this
+     * is whatever the root was inflated with, which need not match the visibility the layout gives
+     * the indicator bar and the selected background.
+     */
+    public boolean isSelected() {
+        return root.isSelected();
+    }
+
+    /**
+     * Fills the row for one category in a single step, as an adapter does on every bind, so a
+     * recycled row never keeps the name or the selection of the category it showed before.
+     */
+    public void setCategory(@Nullable CharSequence name, boolean selected) {
+        categoryName.setText(name);
+        setSelected(selected);
     }
 
     @NonNull
